Two checks in the cleanup tests are loose enough to pass while the behaviour is wrong. After the TPS-stopped global clear, the test only looks for "DIRT=3" somewhere in the output. After the paused cleanhere call, the chunk is never inspected at all. Both checks should pin down exactly what is left on the ground and that only the expected removal happened.

In the first test, the TPS section drops 3 dirt into world. It sets TPS 10 and runs a manual clear, which is skipped. It raises TPS to 20 and runs a second clear, then drops back to 10 and ticks once. The only check on the result is out.contains("DIRT=3"). That substring is also found in "DIRT=30" or "DIRT=31". It also says nothing about the 2 diamonds and the named stone that survived the earlier run. A stopped clear that wrongly ate the protected items, or one that left extra dirt behind, would still pass. The skip and stop messages are each checked with contains and the start message is not checked at all, so the test also never confirms that the skip came first, the start second and the stop last. Those are the three phases the comment describes.

I tighten this by asserting the whole inventory line, "items {DIAMOND=2, DIRT=3, STONE=1}". I take the positions of "Clear skipped (MANUAL): TPS 10.0 is below 16.0.", "Clearing dropped items..." and "Clear stopped (TPS): TPS 10.0 is below 16.0." and require them in that order. The server text comes back in command order, so this ordering is what a correct run produces. The first run's "Clearing dropped items..." belongs to the earlier call's output, so it cannot shift these indexes. An alternative would be a regex over the whole output, but the index comparisons give clearer failures and match the indexOf style the file already uses for the DIRT=12 check.

In the cleanhere test, the TPS block drops 10 dirt into chunk [0, 0], which already holds DIAMOND=1 and STONE=4. It runs cleanhere at TPS 17.5 and again at TPS 15. It only checks for "Removed 5 items in chunk [0, 0]." and the pause message. Nothing shows that the paused call really removed nothing. If the second call printed the pause notice but still removed the other 5 dirt, the test would pass. The first assertion also omits the "[to Alex]" prefix, so a console message would satisfy it just as well.

The sharper version appends "entities world 0 0" to the same command list. After the first call the chunk holds 1 diamond, 10 - 5 = 5 dirt and the 4 marked stones. After the paused call it must still read "items {DIAMOND=1, DIRT=5, STONE=4}". Under the present lines a paused call that removed everything it could would still pass. Under the new lines it fails on the inventory line. I also require that the first "Removed 5 items in chunk [0, 0]." is the last "Removed" in that output, which rules out a second removal report. The removal message now carries the "[to Alex] [ClearDrops+]" prefix, exactly as the first cleanhere check in that test does.

Appending an entities command only reads state, so the later chunk [2, 2] and world_nether sections see the same world as before. The comments above both blocks are updated to state what remains, so they describe the stricter checks.

@@ -52,11 +52,16 @@
 
             assertTrue(server.text("cd clear").contains("Only 0 items on the ground (minimum 1)"));
             // At TPS 10 the manual clear is skipped. At TPS 20 it starts, but dropping back to 10
-            // stops it before its first batch, so all 3 dirt remain.
+            // stops it before its first batch, so all 3 dirt remain next to the diamonds and the
+            // named stone. The three messages must appear in that order.
             out = server.text("drop world 1 1 dirt 3", "tps 10", "cd clear", "tps 20", "cd clear", "tps 10", "tick 1", "entities world");
-            assertTrue(out.contains("Clear skipped (MANUAL): TPS 10.0 is below 16.0."), out);
-            assertTrue(out.contains("Clear stopped (TPS): TPS 10.0 is below 16.0."), out);
-            assertTrue(out.contains("DIRT=3"), out);
+            int skipped = out.indexOf("Clear skipped (MANUAL): TPS 10.0 is below 16.0.");
+            int started = out.indexOf("Clearing dropped items...");
+            int stopped = out.indexOf("Clear stopped (TPS): TPS 10.0 is below 16.0.");
+            assertTrue(skipped >= 0, out);
+            assertTrue(started > skipped, out);
+            assertTrue(stopped > started, out);
+            assertTrue(out.contains("items {DIAMOND=2, DIRT=3, STONE=1}"), out);
 
             out = server.text("join Bob", "as Bob cd clear");
             assertTrue(out.contains("[to Bob] [ClearDrops+] You do not have permission to do that."), out);
@@ -110,10 +115,14 @@
             assertTrue(out.contains("items {DIAMOND=1, STONE=4}"), out);
 
             // With dynamic limits, TPS 17.5 lets cleanhere remove 5 of the 10 dirt rather than the
-            // full 8. At TPS 15 the command pauses instead.
-            out = server.text("drop world 3 3 dirt 10", "tps 17.5", "as Alex cd cleanhere", "tps 15", "as Alex cd cleanhere", "tps 20");
-            assertTrue(out.contains("Removed 5 items in chunk [0, 0]."), out);
+            // full 8. At TPS 15 the command pauses instead and removes nothing, so the chunk keeps
+            // the other 5 dirt beside the 4 marked stones and the diamond.
+            out = server.text("drop world 3 3 dirt 10", "tps 17.5", "as Alex cd cleanhere", "tps 15", "as Alex cd cleanhere", "tps 20",
+                    "entities world 0 0");
+            assertTrue(out.contains("[to Alex] [ClearDrops+] Removed 5 items in chunk [0, 0]."), out);
+            assertTrue(out.indexOf("Removed 5 items in chunk [0, 0].") == out.lastIndexOf("Removed"), out);
             assertTrue(out.contains("[to Alex] [ClearDrops+] Chunk cleanup paused: TPS 15.0 is below 16.0."), out);
+            assertTrue(out.contains("items {DIAMOND=1, DIRT=5, STONE=4}"), out);
 
             // Loading chunk [2, 2] with 20 dirt removes max-remove-per-chunk (8), leaving 12. The
             // reload within the cooldown leaves DIRT=12 again.
